The hero image of a video post looks exactly like a still photo. The only hint that the post is a video is the small wording inside the badge at the bottom left, which is easy to miss. Show a recognisable play symbol in the middle of the image for video posts, once the picture itself is on screen. It must not cover the loading or no-image message, must never run into the badge, and should stay away entirely when the view is too short to hold it. Photo posts should look as they do today.

The view receives `isVideo` in its constructor, but in the drawing code that flag only selects between two badge strings. The bitmap branch scales the picture to cover the view, draws it and restores the canvas without looking at the flag. A video post and a photo post with the same picture therefore differ only in the text on a translucent pill, set at 12.5dp. Someone who does not read the badge has no reason to expect a video, so I want a graphical cue on the picture itself.

The natural cue is a play marker: a translucent disc with a white triangle at the centre of the view. `pillPaint` already gives the badge its half-transparent black, so I reuse it for the disc and the two overlays match. Only the triangle needs a new paint, in plain white. I prefer drawing a `Path` to adding a play character to the badge string, because the badge would stay small and the look of the glyph would depend on the font. The triangle points right although the interface text is Persian, since playback symbols are conventionally not mirrored in right-to-left layouts.

The marker belongs in the bitmap branch only. The other branch draws its message at `width * 0.5f` and `height * 0.5f`, which is exactly where the marker goes, so showing both would make the message unreadable. The consequence is that a video whose picture never arrives shows no marker, and only the badge identifies it. I accept that, because a play symbol over an empty surface promises more than the view has to offer. Whether `ImageCache` produces a poster frame for every video URL still has to be checked.

The order of canvas calls matters. The bitmap is drawn under a translate and a scale, so the marker has to come after `canvas.restore()`. Otherwise its size and position would vary with the bitmap's dimensions. The comment above `canvas.save()` mentions only the badge as the thing being protected, so it has to mention the marker too.

The badge is the main geometric constraint. Its pill starts 42dp above the bottom edge and spans from 12dp to 192dp horizontally, so on a phone-width view it reaches under the centre. A marker with a fixed radius of 28dp would touch the pill once the view is shorter than 140dp. I therefore cap the radius at 28dp, at half the width, and at whatever leaves an 8dp gap above the pill. If the result is below 14dp, I draw nothing, because a smaller symbol would be hard to recognise. The 42dp distance now matters in two places, so I keep it in one field, `badgeTopInset`, which the pill rectangle also uses with the same value.

Taking a density of 2 and a video view of 1080×480 pixels, the present lines draw the picture and the badge and nothing in the middle. With the new lines the three limits are 56, 540 and 240 − 84 − 16 = 140 pixels, so the radius is 56. The triangle's tip lies at (568, 240) and its back edge at x = 526. At a height of 300 pixels the limit above the badge is 150 − 84 − 16 = 50, so the disc ends at y = 200 while the pill starts at y = 216. At a height of 240 pixels only 20 pixels remain, which is below the 28-pixel minimum, and the marker is left out.

I compute the geometry in `onSizeChanged` rather than in `onDraw`, because it depends only on the view's size and on `isVideo`, which is a `val`. This avoids rebuilding the path on each redraw, including the one that the load callback requests when the bitmap arrives. Each size change first clears the path and sets the radius to 0, so a view that shrinks below the limit loses its marker instead of keeping an old one. For a photo the method returns at that point, and a radius of 0 makes the drawing helper do nothing.

The post detail screen hands new URLs to the same view through `setMediaUrl(activeMediaUrl)`, with no media type alongside. The marker therefore follows the flag given at construction, just as the badge text does, and the two cannot disagree. If one post can mix photos and videos, both cues would be wrong for some items, but that is an existing limit of the flag and a separate question.

A test should render the view into a bitmap with a picture already in the memory cache. It should find a white pixel at the centre for a video over a dark picture, and the unchanged picture colour there for a photo. It should also check that a video without a bitmap shows no disc behind the message, that the disc stays above the pill at a height such as 150dp, and that resizing from 240dp to 120dp removes the marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a post's hero image scaled to fill and centre-cropped, with placeholder text until a
- * bitmap exists, and a rounded badge in the bottom-left corner. The bitmap comes from the memory
+ * bitmap exists, and a rounded badge in the bottom-left corner. A video post also gets a play
+ * marker in the middle of its image, if the view is tall enough. The bitmap comes from the memory
  * cache right away when present, otherwise from an asynchronous ImageCache load whose callback
  * stores it and redraws. setMediaUrl clears the current bitmap and starts the same lookup for the
  * new URL. Lifting a finger anywhere on the view calls onTap.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.view.MotionEvent
@@ -26,6 +28,19 @@
 class PostHeroCanvasView(context: Context, private var mediaUrl: String, private val isVideo: Boolean, private val onTap: () -> Unit) : View(context) {
     private val badgePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; typeface = AndroidUtilities.fontMedium; textSize = AndroidUtilities.dpf(12.5f); textAlign = Paint.Align.CENTER }
     private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x88000000.toInt() }
+    private val playPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * Distance from the bottom edge to the top of the badge; the play marker stays above it.
+     */
+    private val badgeTopInset = AndroidUtilities.dpf(42f)
+    /**
+     * Triangle of the play marker in view coordinates, rebuilt by onSizeChanged.
+     */
+    private val playPath = Path()
+    /**
+     * Radius of the play marker's disc; 0 means no marker is drawn.
+     */
+    private var playRadius = 0f
     /**
      * Null means the placeholder text is drawn; set by loadBitmap or the load callback.
      */
@@ -43,6 +58,31 @@
         if (heroBitmap == null) ImageCache.load(absolute, circle = false, reqWidthPx = 1080) { if (AndroidUtilities.resolveMediaUrl(mediaUrl) == absolute) { heroBitmap = it; invalidate() } }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        playPath.rewind(); playRadius = 0f
+        if (!isVideo) return
+        val cx = w * 0.5f; val cy = h * 0.5f
+        // At most 28dp, and small enough to leave 8dp between the disc and the badge. Below 14dp
+        // the marker would be hard to recognise, so it is left out.
+        val radius = minOf(AndroidUtilities.dpf(28f), cx, cy - badgeTopInset - AndroidUtilities.dpf(8f))
+        if (radius < AndroidUtilities.dpf(14f)) return
+        playRadius = radius
+        // Equilateral triangle centred on the disc. It points right in RTL layouts too, because
+        // playback symbols are not mirrored.
+        val r = radius * 0.5f
+        playPath.moveTo(cx + r, cy)
+        playPath.lineTo(cx - r * 0.5f, cy - r * 0.866f)
+        playPath.lineTo(cx - r * 0.5f, cy + r * 0.866f)
+        playPath.close()
+    }
+
+    private fun drawPlayMarker(canvas: Canvas) {
+        if (playRadius <= 0f) return
+        canvas.drawCircle(width * 0.5f, height * 0.5f, playRadius, pillPaint)
+        canvas.drawPath(playPath, playPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), Theme.surfacePaint)
         val bmp = heroBitmap
@@ -53,10 +93,12 @@
             val scale = max(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
             val drawW = bmp.width * scale; val drawH = bmp.height * scale
             val left = (width - drawW) * 0.5f; val top = (height - drawH) * 0.5f
-            // save/restore keeps the translate and scale from affecting the badge drawn
-            // afterwards.
+            // save/restore keeps the translate and scale from affecting the play marker and the
+            // badge drawn afterwards.
             canvas.save(); canvas.translate(left, top); canvas.scale(scale, scale)
             canvas.drawBitmap(bmp, 0f, 0f, null); canvas.restore()
+            // Only drawn over an image, because the placeholder text uses the same spot.
+            drawPlayMarker(canvas)
         } else {
             // The message depends on the raw mediaUrl: blank means no image, otherwise the image
             // is still loading.
@@ -65,7 +107,7 @@
         }
         val badgeText = if (isVideo) "ویدیو • ضربه برای بزرگ‌نمایی" else "برای بزرگ‌نمایی ضربه بزنید"
         // Fixed pill 180dp wide and 30dp tall, inset 12dp from the left and bottom edges.
-        val rect = RectF(AndroidUtilities.dpf(12f), height - AndroidUtilities.dpf(42f), AndroidUtilities.dpf(192f), height - AndroidUtilities.dpf(12f))
+        val rect = RectF(AndroidUtilities.dpf(12f), height - badgeTopInset, AndroidUtilities.dpf(192f), height - AndroidUtilities.dpf(12f))
         canvas.drawRoundRect(rect, AndroidUtilities.dpf(15f), AndroidUtilities.dpf(15f), pillPaint)
         // The 4.5dp offset moves the text baseline down so the text looks vertically centred in
         // the pill.
